The exact-alarm permission check and the version migration on the home screen are harder to follow than they need to be: the Android version is tested twice, and the saved-version handling repeats its settings lookup. Simplify both so they read plainly, with identical behaviour for users.

The block opens with a condition requiring `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and also that `canScheduleExactAlarms()` is false. Directly inside that branch the same SDK comparison is made again around `DialogHelper.showMissingPermission`. The inner test can never be false there, because the SDK level does not change between the two checks. It still suggests a case where permission is missing and no dialog appears, and a reader has to work out that this case does not exist. The migration branch has a similar wrinkle: it looks up the default shared preferences once to read `VERSION_KEY` and again to write it, and the write goes through an `also` lambda whose parameter is called `preferences` although it is really the editor.

I drop the inner comparison and keep the outer one, since the outer one also guards the call to `canScheduleExactAlarms()` on older devices. Moving the SDK test inward instead would need a separate path to the migration for those devices. For the migration I hold the preferences in one local and chain `edit()`, `putInt` and `apply()` on it. I leave the key and the number 42 as they are, because installed apps already have that value stored.

On API 33 without the permission, both comparisons pass today and the dialog is shown; afterwards the single outer condition leads to the same call. On API 30 the outer condition is false before and after, so the migration branch runs. With a stored 30, 42 is written and `updateNotificationHandling()` is called, in both forms. With no stored value, `savedVersion` is -1, so 42 is written and the notification rebuild is skipped, again in both forms.

The marker still has to be written before the rebuild, and still with `apply()`, so I keep that order. A test should pin down the stored values 30, 42 and absent, plus the missing-permission case, where the dialog appears and the stored version stays untouched.

@@ -176,25 +176,19 @@
 
             //from Android 12 on exact alarms need an extra permission
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                //Check for permission
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // On API 31 and above without exact-alarm permission, the dialog is shown and
-                    // the migration below is skipped until permission is granted.
-                    DialogHelper.showMissingPermission(requireActivity())
-                }
+                // On API 31 and above without exact-alarm permission, the dialog is shown and
+                // the migration below is skipped until permission is granted.
+                DialogHelper.showMissingPermission(requireActivity())
             } else {
                 //after an update from an older version recreate the notifications
-                val savedVersion = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                    .getInt(VERSION_KEY, -1)
+                val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                val savedVersion = preferences.getInt(VERSION_KEY, -1)
 
                 // A stored value below 42 is raised to 42. For example, a stored 30 writes 42 and
                 // rebuilds notifications, and the next onStart reads 42 and does nothing. A
                 // missing key (-1) only writes the marker.
                 if(savedVersion < 42){
-                    PreferenceManager.getDefaultSharedPreferences(requireContext())
-                        .edit().also { preferences ->
-                            preferences.putInt(VERSION_KEY, 42)
-                        }.apply()
+                    preferences.edit().putInt(VERSION_KEY, 42).apply()
                     if(savedVersion != -1){
                         updateNotificationHandling()
                     }
